Leaving the recharge history screen while the history is still loading can crash the app or show messages on the wrong screen. This happens on rotation, on a back press, or whenever the system ends the screen. The request keeps running, and its reply later tries to close a "Processing..." dialog whose window is already gone. It may also post "No Data" or "Connection Error" over whatever is now in front.

When the screen goes away, its pending history request should stop and its dialog should close. A late reply or cancellation should then be ignored quietly.

Today loadRechargeHistory creates the ProgressDialog as a final local, shows it and enqueues the call. It then relies on the anonymous Callback to close the dialog. Nothing else keeps a handle on either object. The activity has no onDestroy, so its own lifecycle never affects the request or the dialog. Once the call is enqueued, it runs to completion no matter what happens to the screen that started it.

That is a problem because the dialog belongs to this activity's window. The most common trigger is a rotation while "Processing..." is up. The activity is torn down and recreated, and the framework force-removes the dialog's window and reports it as leaked. When the old request finishes, onResponse or onFailure calls progressDialog.dismiss() on a dialog whose decor view is no longer attached. That most likely throws the familiar "View not attached to window manager" IllegalArgumentException on the main thread, which crashes the app. Meanwhile the recreated activity has already sent its own request, because the request is sent once per creation.

A quieter version of the same bug happens on a back press. ProgressDialog is cancelable by default, so the first back press only closes the dialog and a second one finishes the activity. The request is still in flight. When it returns, the callback binds a fresh LastTenRechargeAdapter to a RecyclerView nobody can see. It may also raise a "No Data" or "Connection Error" toast over MainActivity, whose launch list includes this screen. The user sees an error for a screen they have already left.

The root cause is that the request and the dialog outlive the activity that owns them. So the fix belongs to the activity's own lifecycle. Both objects become fields: historyCall and progressDialog. A new onDestroy cancels historyCall and closes the dialog before the window goes away, which is the point where closing it is still legal.

Cancelling has a consequence in Retrofit. A cancelled enqueued call is reported through onFailure, very probably with an IOException saying it was cancelled. That is also the behaviour when a response was already posted to the main thread before cancel() ran. Without a guard, cancelling would itself produce a "Connection Error" toast from a destroyed activity.

So both callbacks start with a check that returns early when call.isCanceled() is true or the activity isFinishing(). The isFinishing part covers the short window between finish() after a back press and onDestroy. During that window the call is not cancelled yet, but the screen is already on its way out. The dialog is then left to onDestroy, which runs shortly after.

All dismissals go through one small helper, dismissProgress. It closes the dialog only if it is still showing and then clears the field. After that, a second close attempt is a no-op. That matters because onDestroy and a callback can now both try to close the same dialog. Clearing the field also stops the finished activity from keeping a reference to the dialog.

I considered a few alternatives the code itself suggests. The first is calling setCancelable(false) on the dialog. That stops the back-press path from dropping the dialog early, but does nothing for rotation, which is the case that actually crashes. It would also trap the user behind a slow network.

The second is checking only isDestroyed() inside the callbacks and leaving the request running. That avoids the crash, but it still wastes the request and still leaks the dialog window on rotation.

The third is moving the load into something that survives configuration changes. That would also avoid the second request after rotation. But it restructures the whole screen and changes the "once per creation" behaviour described at the top of the file, which is not what is wrong here. Cancelling in onDestroy is the smallest change that makes each activity instance responsible for exactly what it started.

On edge cases, when the device is offline no call or dialog is created and both fields stay null. onDestroy has to tolerate that, so it checks historyCall for null, and dismissProgress checks the dialog. A call that already completed normally can still be cancelled in onDestroy; Retrofit treats that as harmless. The normal results are unchanged. A successful "success" reply still copies the array into rechargeList and binds a new adapter. A non-success status still gives "No Data". A non-2xx reply or a genuine network failure still gives "Connection Error". The order of toast and dismissal in those branches also stays as it is.

Here is a first example under the current lines. The screen opens online and the user rotates after one second, with the server answering after three. The old dialog is reported as leaked, and at three seconds the old callback's dismiss() probably throws and the app goes down. Under the new lines, the old instance's onDestroy cancels its call and closes its dialog cleanly at one second. The cancellation arrives in onFailure, which sees call.isCanceled() and returns without a toast. The new instance shows its own dialog and list as usual.

A second example: the server answers with a status other than "success" after the user has backed out of the screen. Today that shows "No Data" on top of the previous screen. With the change, the call was either cancelled in onDestroy or the activity is finishing, so the callback returns silently.

Two comments have to follow the code. The Javadoc on loadRechargeHistory says every callback path dismisses the dialog, which is no longer the whole story. The header at the top says any non-success outcome gives a toast, which is now false for a cancelled request or a closed screen. Both get reworded, and the header also notes that the request is cancelled when the activity is destroyed.

A test should cover a few behaviours: an enqueued call is cancelled when the activity is destroyed before a reply arrives, and no dialog is showing afterwards. A cancellation reaching onFailure produces no toast. For contrast, a genuine failure on a live activity still shows "Connection Error" and closes the dialog. The successful path should still end with a LastTenRechargeAdapter on the RecyclerView.

@@ -4,7 +4,8 @@
  * vertical list and immediately calls loadRechargeHistory, so the preferences must be read first.
  * The request is sent once per creation. On a "success" status, the returned array is copied into
  * an ArrayList and bound through a new LastTenRechargeAdapter; any other outcome gives a toast and
- * leaves the list without an adapter.
+ * leaves the list without an adapter. A request still running when the activity is destroyed is
+ * cancelled, and its late callback shows nothing.
  */
 package com.norsaza.vlsmulti.Activity;
 
@@ -47,6 +48,12 @@
      */
     private ArrayList<RechargeHistoryResponse.RechargeEntry> rechargeList;
     private LastTenRechargeAdapter rechargeAdapter;
+    /**
+     * The request in flight and the dialog shown for it, kept so that onDestroy can cancel the one
+     * and close the other before this activity's window goes away.
+     */
+    private Call<RechargeHistoryResponse> historyCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,19 @@
         // userName, savedPassword and displayName.
         initRecyclerView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a back press can end this activity while the request is still running.
+        // Cancelling it keeps the callbacks from touching a dead window, and closing the dialog
+        // here, while the window still exists, avoids leaking it.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void initRecyclerView(){
@@ -90,12 +110,13 @@
     /**
      * Fetches the history only when a connection is reported, showing a progress dialog until a
      * callback arrives. Each callback path dismisses it: a 2xx reply, an error code, or a network
-     * failure.
+     * failure. If the activity is destroyed first, onDestroy cancels the request and closes the
+     * dialog instead, and the callbacks then return without touching the screen.
      */
     private void loadRechargeHistory(){
 
         if(isNetworkAvailable()){
-            final ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+            progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Processing...");
             progressDialog.show();
@@ -103,13 +124,16 @@
             ApiClient apiClient = new ApiClient();
             ApiService apiService = apiClient.getRetrofit().create(ApiService.class);
 
-            Call<RechargeHistoryResponse> call = apiService.getLastRechargeHistory(userName,savedPassword,displayName);
-
-            call.enqueue(new Callback<RechargeHistoryResponse>() {
+            historyCall = apiService.getLastRechargeHistory(userName,savedPassword,displayName);
+
+            historyCall.enqueue(new Callback<RechargeHistoryResponse>() {
                 @Override
                 public void onResponse(Call<RechargeHistoryResponse> call, Response<RechargeHistoryResponse> response) {
+                    if (!isCallbackWanted(call)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        progressDialog.dismiss();
+                        dismissProgress();
                         // Cleared first, so a non-success status leaves no earlier list in the
                         // field.
                         rechargeList = null;
@@ -126,14 +150,19 @@
                         }
                     } else {
                         Toast.makeText(LastTenRechargeActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        dismissProgress();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RechargeHistoryResponse> call, Throwable throwable) {
+                    // A cancellation from onDestroy also arrives here; it is not a connection
+                    // problem and the screen is already gone, so nothing is shown.
+                    if (!isCallbackWanted(call)) {
+                        return;
+                    }
                     Toast.makeText(LastTenRechargeActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    dismissProgress();
                 }
             });
         }
@@ -145,6 +174,25 @@
     }
 
     /**
+     * False once the request has been cancelled or this activity is on its way out; a callback
+     * arriving then must not show toasts or bind views, and onDestroy closes the dialog.
+     */
+    private boolean isCallbackWanted(Call<RechargeHistoryResponse> call) {
+        return !call.isCanceled() && !isFinishing();
+    }
+
+    /**
+     * Closes the progress dialog if it is still up and forgets it, so that onDestroy and a
+     * callback can both call this without dismissing a window that has already been taken down.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; a null active network
      * means offline.
      */
